The product edit tests only cover saving. Nothing checks what happens when someone types new values into the edit form and then leaves with the form's own back button. If that path ever wrote the half-edited product to the server, no test would notice. I want a case showing that backing out after typing changes leaves the stored product and the on-sale list exactly as they were.

Every test in this class reaches the edit form the same way: tap the product's row, fetch the row again, then tap its update_pro_layout button. Among them, editProductFromItsRow and editOffShelfProduct change fields, press 完成修改 (pro_down_or_up) and read the product back through server.product. backButtonLeavesNoPicturesBehind does use back_linear_nav. But it leaves the form untouched and only looks at the picture grid of the publish screen opened afterwards. No test types new values and then backs out, which is the case where an accidental save would do real damage.

The new test follows the shape of the existing ones. It opens 红富士苹果 from the on-sale list. It writes 烟台苹果, 7.5 and 90 into update_product_name, update_product_price and input_product_inventory, the same values editProductFromItsRow submits. Then it clicks back_linear_nav instead of pro_down_or_up, and idles the main looper so anything the back button schedules gets to run. After that it asserts three things. First, the edit activity is finishing. Second, server.product("红富士苹果") still reports productsId 3001, productsPrice 6.8 and stockNumber 120; the comments in editProductFromItsRow give 6.8 and 120 as the seeded price and stock and 3001 as this product's id. Third, the on-sale list still shows a row named 红富士苹果, found through the existing row helper.

Reusing the typed values from the save test makes the two tests mirror each other. With 完成修改 those values reach the server as 烟台苹果, "7.5" and "90". With the back button, looking up the original name must still give "6.8" and "120". I don't check that looking up 烟台苹果 fails. How server.product behaves for a missing name probably varies, and the unchanged id, price and stock under the old name already prove nothing was written.

I considered extending backButtonLeavesNoPicturesBehind instead. It already clicks back_linear_nav, but it is about the publish screen's pictures, so mixing in server checks would blur what it tests. I also considered pulling the repeated tap-fetch-tap sequence into a helper. That would rewrite four existing tests for a refactor this task doesn't need, so the new test spells the sequence out like the others.

The class's header comment lists what the tests check, so it gets one more sentence saying the back button path is covered and the product must stay as seeded. The row helper, which PromotionJobTest also calls, is left untouched.

@@ -4,7 +4,9 @@
  * row, scrolling the list when needed. picture and addPicture feed PNG files into the form through
  * the gallery result. Each test taps a row, fetches the row again, then taps its update_pro_layout
  * button to open ProductUpdateActivity. The tests check the form filled from the product, change
- * fields and pictures, and read the saved product back from the shared server object.
+ * fields and pictures, and read the saved product back from the shared server object. One test
+ * leaves the form by its back button after typing changes and checks that the product stays as
+ * seeded.
  */
 package com.app.bailingo2ostore;
 
@@ -224,6 +226,30 @@
 		assertEquals(1, ((GridView) send.findViewById(R.id.Prodcut_Grid_photoShow)).getAdapter().getCount());
 	}
 
+	/** Typing changes and then leaving by the form's back button saves nothing. */
+	@Test
+	public void backButtonKeepsTheProductUnchanged() {
+		FragmentActivity lists = productLists();
+		row(lists, R.id.online_product_listview, R.id.p_fruit_name, "红富士苹果").performClick();
+		row(lists, R.id.online_product_listview, R.id.p_fruit_name, "红富士苹果").findViewById(R.id.update_pro_layout).performClick();
+		Activity edit = next(lists);
+		// The same changes editProductFromItsRow submits, but 完成修改 is never tapped.
+		((TextView) edit.findViewById(R.id.update_product_name)).setText("烟台苹果");
+		((TextView) edit.findViewById(R.id.update_product_price)).setText("7.5");
+		((TextView) edit.findViewById(R.id.input_product_inventory)).setText("90");
+		click(edit, R.id.back_linear_nav);
+		ShadowLooper.idleMainLooper();
+		assertTrue(edit.isFinishing());
+
+		// The server still holds the seeded product under its old name, id, price and stock.
+		Map<String, Object> p = server.product("红富士苹果");
+		assertEquals("3001", String.valueOf(p.get("productsId")));
+		assertEquals("6.8", String.valueOf(p.get("productsPrice")));
+		assertEquals("120", String.valueOf(p.get("stockNumber")));
+		// and the on-sale list still shows the old name
+		row(lists, R.id.online_product_listview, R.id.p_fruit_name, "红富士苹果");
+	}
+
 	/** Turning the phone on the form keeps its pictures in the grid. */
 	@Test
 	public void turningThePhoneKeepsThePictures() {
